The under-review screen asks the server once for the authorization status. If that request fails or returns an unreadable answer, the failure is only written to the log and the status line keeps its layout default. The user cannot tell the status is unknown and has no way to ask again except leaving and reopening the screen. The store contact behind the contact button is also fetched only once. Tapping the status line should reload the review status, and the store contact too if it never arrived. A failed status load should show that it failed and can be retried by tapping.

Right now onCreate fires getStoreInfo and getEmpowerInfo once each, and nothing calls them again. In getEmpowerInfo there are three ways to fail: the transport fails and onFailure runs, the server answers but isSuccess is false, or the data object or status key is missing and a JSONException is thrown. All three end in a log line or a printed stack trace. tv_status is never touched in those cases, so the user sees the layout's default text. That text probably reads like a real review state, and the screen looks settled when the app actually knows nothing.

The store request has the same single-shot shape. phone is assigned only inside its success branch, and only when the parsed bean is non-null. If that request fails, phone stays null until the activity is recreated, and the contact dialog then embeds "null" in its message and in the tel: URI.

What I want is a small, visible refresh. The status text is the natural control for it, because it is the thing the user is uncertain about. Tapping it calls getEmpowerInfo again. If phone is still null at that moment, it also calls getStoreInfo, so one tap repairs both pieces of data the screen depends on. When the status load fails in any of the three ways, tv_status shows "审核状态获取失败，点击重试". That tells the user the state is unknown and what to do about it. I keep that text in a private constant because the same wording has to appear in three branches.

I considered adding a separate refresh button or reloading in onResume. A button would need a change to this class's layout file, activity_empower_verifying. Reloading on every resume would fire network calls each time the user comes back from the dialer after using the contact button. That is wasteful, and it still gives no feedback on failure. Retrying automatically after a failure could loop against a server that is down. A tap that the user starts, together with a clear failure message, covers the real gap with the least machinery.

Repeated taps are a concern. The handler is asynchronous, so a user tapping impatiently would pile up requests whose callbacks land in any order. I add an empowerLoading flag. It is set at the start of getEmpowerInfo and cleared first thing in both onSuccess and onFailure, before any branching, so every outcome clears it. The click listener returns early while the flag is set. The store retry piggybacks on the same tap, so it is throttled by the same flag. I don't add a second flag for it, because an extra store request is harmless: it only reassigns phone and the cached store and updates the contact rows.

The callbacks presumably run on the main thread, because they already call setText on views. That means the flag needs no synchronization. I assume the callbacks always arrive, which is how OKhttpUtils is already relied upon here. If the activity is finishing when a callback lands, this is no worse than today's code, which already updates views from these callbacks.

There is one edge case I accept on purpose. The success branch still changes the text only for statuses 0, 2 and 3. If a status load fails and a later retry returns some other value, the failure hint stays up. In practice a status outside those three probably means the account no longer belongs on this screen, which WelcomeActivity and ActivityPhoneLogin probably decide before starting it. Guessing a label for unknown values would be inventing meaning. I reword the comment above the status checks. Unknown values still leave tv_status alone, but a missing key now leads to the retry hint instead of leaving the text as it was.

Here are two examples. Suppose the POST to the status endpoint fails at the transport level. Today onFailure logs "获取授权状态接口错误：" plus the message, and tv_status keeps its default. With the change it clears empowerLoading, logs the same line, and sets tv_status to "审核状态获取失败，点击重试". A tap then re-sends the request. Now suppose the response is successful with data holding status 3. Both before and after, tv_status becomes "资质授权待复审"; the only difference is that empowerLoading goes back to false.

Nothing callers rely on changes. The class is still started with a plain Intent and no extras. The URLs, request methods and parsed fields stay exactly as they are. The switch-account and contact listeners are untouched, and so are the first two requests in onCreate. The retry listener is registered right after them and does nothing until the user taps.

A test should check several things. A transport failure, a non-success response and a response without a data key each leave tv_status showing the retry hint. A tap while a request is in flight sends nothing. A tap after completion sends exactly one status request, plus one store request only when phone is null. A successful status 0, 2 or 3 after a failure replaces the hint with the matching label.

@@ -48,6 +48,15 @@
      */
     private String phone;
 
+    /**
+     * True while an authorization-status request is in flight, so repeated taps on the status
+     * text do not start a second request before the first one returns.
+     */
+    private boolean empowerLoading;
+
+    /** Shown in tv_status when the authorization status could not be loaded. */
+    private static final String STATUS_LOAD_FAILED = "审核状态获取失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -55,6 +64,18 @@
         // arrive in either order. Neither callback reads what the other writes.
         getStoreInfo();
         getEmpowerInfo();
+
+        // Tapping the status text asks for the authorization status again. If the store request
+        // never delivered a phone, it is retried as well so the contact button gets a number.
+        tv_status.setOnClickListener(v -> {
+            if (empowerLoading) {
+                return;
+            }
+            if (phone == null) {
+                getStoreInfo();
+            }
+            getEmpowerInfo();
+        });
 
       btn_contact_cs.setOnClickListener(v ->{
           PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
@@ -138,16 +159,19 @@
      * 获取审核状态 接口
      */
     private void getEmpowerInfo() {
+        empowerLoading = true;
         OKhttpUtils.getInstance().doPost(this, "https://api.pharmacy.example/blade-user/userauth/info", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                empowerLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
 
                         int status = data.getInt("status");// 认证状态：0待授权审核，2授权不通过，3待复审
-                        // Only statuses 0, 2 and 3 change the text. Any other value, or a missing
-                        // data or status key caught below, leaves tv_status as it was.
+                        // Only statuses 0, 2 and 3 change the text; any other value leaves
+                        // tv_status as it was. A missing data or status key is caught below and
+                        // shows the retry hint.
                         if (status == 0) {
                             tv_status.setText("资质授权待审核");
                         } else if (status == 2) {
@@ -158,16 +182,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tv_status.setText(STATUS_LOAD_FAILED);
                     }
 
                 } else {
                     LogUtil.print("获取授权状态接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    tv_status.setText(STATUS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                empowerLoading = false;
                 LogUtil.print("获取授权状态接口错误：" + error_msg);
+                tv_status.setText(STATUS_LOAD_FAILED);
             }
         });
     }
